The frame-reading tests cover a frame that arrives in pieces, but only with ASCII text and only while the reader is inside a frame. Nothing checks that Cyrillic text cut in the middle of a character still reaches the page whole, that the reader also blocks quietly between frames, or that a peer hanging up halfway through a frame is reported as a disconnect instead of being stuck or delivering half a message. These are the cases a driver's phone on a poor network meets daily. The tests should cover them without duplicating the hand-built byte arrays and thread lookup.

The test class drives the WS JavaScript interface and watches the javascript: URLs it loads into the WebView. One test, waitsForRestOfFrame, stands in for the server with a loopback ServerSocket. It writes a frame in three pieces: '#', 2, 0, then 0, 0, 'h', then 'i', '*'. From those bytes I read the frame as a '#' marker, the payload length as four little-endian bytes, the payload, and a closing '*'. While the frame is incomplete, the test finds the reader thread by a stack frame of lxClient$1 and checks with ThreadMXBean that the thread used under 100_000_000 ns of CPU. At the end it awaits _onMessage('hi').

That test leaves three things unchecked, and all three belong to the client's framing, which this file exists to exercise.

The first is text split inside a multi-byte character. The payload is UTF-8, and everything the app sends is Cyrillic: city names, streets, the confirmation text in talksToServerOverFrames. If the reader decoded each chunk from the socket as it came, instead of collecting the declared number of bytes first, a split in the middle of a letter would turn into replacement characters. The 'hi' payload cannot catch that, because every ASCII byte is a whole character.

The second is waiting between frames. The CPU check only covers the state where a header has arrived and the reader waits for the rest. A reader can block correctly inside a frame and still poll in a loop while it waits for the next '#', since that is usually a different read path. On a phone that state lasts far longer than waiting inside a frame.

The third is the peer closing the socket in the middle of a frame. talksToServerOverFrames checks that a clean server close gives _onDisconnect(0,'EOF'). Nothing checks a close after half a header, which is where a length-driven reader can hang or deliver a truncated message.

So I want three new tests beside waitsForRestOfFrame, each with its own loopback peer as that test has. Writing the bytes by hand again for longer Cyrillic payloads would be error-prone, because the length field counts bytes, not characters. So the first piece is a small helper that takes a string and builds the frame: '#', the UTF-8 byte length in four little-endian bytes, the bytes, '*'. For "hi" it gives exactly '#', 2, 0, 0, 0, 'h', 'i', '*', the same eight bytes the existing test writes in pieces, so the helper matches what the client already accepts. I build it with a ByteArrayOutputStream, which the file already imports, and write body.length >>> (8 * i) for i from 0 to 3; write(int) keeps only the low byte, so no mask is needed.

The second piece is the reader-thread lookup. The idle-between-frames test needs it too, so I move the stream over Thread.getAllStackTraces() into a helper with the same lxClient$1 filter and call it from waitsForRestOfFrame. The lookup itself stays the same. I also give the 100_000_000L budget a named constant used by both CPU checks and reword the comment above the existing assertion to name it. The value is unchanged, so the check is not loosened.

For the split-character test the payload is "Привет, Сургут". That is twelve Cyrillic letters at two bytes each plus ", " at two bytes, so 26 bytes, and frame gives '#', 26, 0, 0, 0, then the 26 bytes, then '*', 32 bytes in all. I write the first 6 bytes: the five header bytes and the first of the two bytes of 'П'. After a 200 ms pause I write the remaining 26. Today no test sends anything like this. With the new test, a client that decodes whole frames ends with a URL containing _onMessage('Привет, Сургут'), while a chunk-decoding client would show a replacement character where 'П' should be and never satisfy await. Comma and space need no escaping in the JS string, and other tests already await Cyrillic text, so the match works as it does elsewhere.

For the idle test I write frame("one") in full and await _onMessage('one'), so the reader has finished a frame and is waiting for the next marker. Then I look up the reader thread, take its CPU time, sleep 250 ms and check that it used less than the budget. Finally I write frame("two") and await _onMessage('two'). That last step checks that the quiet thread is still reading and not dead, which a bare CPU check could not tell apart from a thread that has exited.

For the hang-up test I write the same three bytes the existing test starts with, '#', 2, 0, pause 200 ms so the reader is waiting inside the header, and close the peer's socket. I await "_onDisconnect(" and not the full "_onDisconnect(0,'EOF');". The clean close in the other test probably goes through the same end-of-stream path, but I only want to pin down that a disconnect is reported. The exact code and reason are already fixed by talksToServerOverFrames. I also assert that ws.WS.isConnected() is false afterwards, the same check that test uses on a replaced client.

I considered folding these cases into waitsForRestOfFrame, but one long test that times CPU at several points and ends by closing the socket would fail at the first problem and hide the rest. Separate tests, each with a fresh activity from the @Before setup, report each weakness on its own. I also considered a test that writes two frames in one call. await only looks at the last loaded URL, so it could not tell whether the first of the two was ever delivered, and that test would prove less than it seems to.

One new import is needed: java.io.OutputStream for a local holding the peer's stream in the new tests, and nothing else. Arrays, ManagementFactory and ThreadMXBean stay in use through the helpers and the tests. The file's header comment lists what the tests cover, so I extend that list with the three new cases to keep it accurate.

Timing stays within what the file already uses. The pauses are 200 ms and 250 ms as in waitsForRestOfFrame, and every wait for the page goes through await with its limit of about five seconds. Each ServerSocket uses the same try-with-resources form with backlog 1 on the loopback address, so the peers are closed even when an assertion fails.

@@ -3,7 +3,8 @@
  * stubs/taxiserver/data.txt. Callbacks are observed as the javascript: URLs the interface loads
  * into the page. Before each test, preferences are pointed at the server and a webActivity is set
  * up; after each test the server is closed. The tests cover framed socket messages and
- * reconnecting, waiting for a partial frame, reading the one-shot message, dialing and sharing,
+ * reconnecting, waiting for a partial frame, text split inside a character, idling between
+ * frames, a peer hanging up mid-frame, reading the one-shot message, dialing and sharing,
  * APK update, the address dialog's street suggestions and house checks, and sendKey's HTTP call.
  */
 package abix.taxic;
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
@@ -86,6 +88,9 @@
 	webActivity a;
 	WSInterface ws;
 
+	// CPU time in nanoseconds (100 ms) a waiting reader thread may use; more means it polls.
+	static final long SPIN_BUDGET_NS = 100_000_000L;
+
 	@Before
 	public void start() throws Exception {
 		// The ports in use are read back from server.frames and server.http.
@@ -111,6 +116,24 @@
 			Thread.sleep(20);
 		}
 		assertTrue(shadowOf(a.cfg.wv).getLastLoadedUrl(), shadowOf(a.cfg.wv).getLastLoadedUrl().contains(text));
+	}
+
+	// Builds a frame as the server sends it: '#', the UTF-8 payload length as four little-endian
+	// bytes, the payload and a closing '*'. For "hi" this is '#', 2, 0, 0, 0, 'h', 'i', '*'.
+	static byte[] frame(String text) {
+		byte[] body = text.getBytes(UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write('#');
+		for (int i = 0; i < 4; i++) out.write(body.length >>> (8 * i));
+		out.write(body, 0, body.length);
+		out.write('*');
+		return out.toByteArray();
+	}
+
+	// The reader thread is found by a stack frame of the anonymous class lxClient$1.
+	static Thread readerThread() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> Arrays.toString(e.getValue()).contains("lxClient$1")).findFirst().get().getKey();
 	}
 
 	@Test
@@ -151,20 +174,71 @@
 			// later.
 			s.getOutputStream().write(new byte[] {'#', 2, 0});
 			Thread.sleep(200);
-			// The reader thread is found by a stack frame of the anonymous class lxClient$1.
-			Thread reader = Thread.getAllStackTraces().entrySet().stream()
-					.filter(e -> Arrays.toString(e.getValue()).contains("lxClient$1")).findFirst().get().getKey();
+			Thread reader = readerThread();
 			ThreadMXBean cpu = ManagementFactory.getThreadMXBean();
 			long t0 = cpu.getThreadCpuTime(reader.getId());
 			Thread.sleep(250);
 			s.getOutputStream().write(new byte[] {0, 0, 'h'});
 			Thread.sleep(250);
-			// Over 250 ms of waiting the reader may use under 100 ms of CPU (100_000_000 ns), so
+			// Over 250 ms of waiting the reader may use under SPIN_BUDGET_NS, 100 ms of CPU, so
 			// it must block rather than poll.
-			assertTrue(cpu.getThreadCpuTime(reader.getId()) - t0 < 100_000_000L);
+			assertTrue(cpu.getThreadCpuTime(reader.getId()) - t0 < SPIN_BUDGET_NS);
 			s.getOutputStream().write(new byte[] {'i', '*'});
 			// Finishing the frame delivers 'hi' to the page.
 			await("_onMessage('hi')");
+		}
+	}
+
+	@Test
+	public void decodesTextSplitInsideACharacter() throws Exception {
+		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			ws.connect("ws://127.0.0.1:" + peer.getLocalPort());
+			Socket s = peer.accept();
+			OutputStream out = s.getOutputStream();
+			// Each Cyrillic letter is two bytes, so stopping after byte 6 sends the five header
+			// bytes and only the first half of 'П'.
+			byte[] f = frame("Привет, Сургут");
+			out.write(f, 0, 6);
+			out.flush();
+			Thread.sleep(200);
+			out.write(f, 6, f.length - 6);
+			// The page gets the whole text, not a broken first letter.
+			await("_onMessage('Привет, Сургут')");
+		}
+	}
+
+	@Test
+	public void idlesBetweenFramesWithoutSpinning() throws Exception {
+		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			ws.connect("ws://127.0.0.1:" + peer.getLocalPort());
+			Socket s = peer.accept();
+			OutputStream out = s.getOutputStream();
+			out.write(frame("one"));
+			await("_onMessage('one')");
+			// With no frame started, the reader must block as it does inside a frame.
+			Thread reader = readerThread();
+			ThreadMXBean cpu = ManagementFactory.getThreadMXBean();
+			long t0 = cpu.getThreadCpuTime(reader.getId());
+			Thread.sleep(250);
+			assertTrue(cpu.getThreadCpuTime(reader.getId()) - t0 < SPIN_BUDGET_NS);
+			// The quiet reader is still alive and picks up the next frame.
+			out.write(frame("two"));
+			await("_onMessage('two')");
+		}
+	}
+
+	@Test
+	public void reportsDisconnectWhenPeerClosesInsideFrame() throws Exception {
+		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			ws.connect("ws://127.0.0.1:" + peer.getLocalPort());
+			Socket s = peer.accept();
+			// Only '#', 2, 0 of the frame for "hi" arrive before the peer hangs up.
+			s.getOutputStream().write(frame("hi"), 0, 3);
+			Thread.sleep(200);
+			s.close();
+			// The half frame is dropped and the page is told the connection is gone.
+			await("_onDisconnect(");
+			assertFalse(ws.WS.isConnected());
 		}
 	}
 
